On the mosque list, a tap opens a location screen only when the city, state and country flags are set in one particular order. With city off and state on, or with country on and either of the others off, the user sees the mosque's name in a toast and then nothing happens. Every combination of the three flags should open a screen: the widest one switched on decides, where country is wider than state and state is wider than city. Any value other than "true" should count as off. The four combinations that work today must keep their screens and the data passed to them.

The click handler shows the toast and then runs four independent if statements. Each one compares cityIdiosyncrasyMosqueVal, stateIdiosyncrasyMosqueVal and countryIdiosyncrasyMosqueVal with exact strings, and each one navigates to a different action. There is no else and no final branch, so a tap that satisfies none of the conditions ends after the toast.

Three flags that are each "true" or "false" give eight combinations, and the four conditions cover only four of them. They cover all three off, city alone on, city and state on, and all three on. The other four are state alone, country alone, state with country, and city with country. The comment above the first condition even says that such a combination navigates nowhere, so the gap is known in the code but not handled.

The cause is that the conditions treat the flags as a ladder in which a wider flag is on only after every narrower one. Nothing in onStart enforces that. It reads three separate keys from the idiosyncrasy preferences, each with its own default, and copies each string into its field. Whether the settings screen prevents the odd combinations still has to be checked, but the reading side should not depend on it, because three independent stored values can disagree.

The bundles show what the flags mean. With everything off, the city, state and country are all passed along with the mosque uid. Turning on city drops cityList, turning on state as well drops stateList, and turning on country as well leaves only the uid. Each flag therefore widens the search by one level, and a wider level already includes everything in the narrower ones.

That gives a natural rule for the missing combinations: the widest flag that is on decides. If country is on, the city and state choices no longer matter, because the country screen receives neither a city nor a state. If country is off and state is on, the city flag no longer matters, because the state screen receives only countryList and the uid. I prefer this to falling back to the narrowest screen, which would ignore a flag that the user has switched on.

I express the rule as a single when that tests country first, then state, then city, and ends with an else for the city list. The order of the tests carries the precedence, so no branch has to repeat the state of the other flags. The else also guarantees that exactly one branch runs for each tap, which the present four conditions cannot promise.

The first example is city "false", state "true" and country "false". Under the present lines the first condition fails on the state flag, and the other three fail because they require city to be "true", so only the toast appears. Under the new rule the country test fails and the state test succeeds, so action_mosqueFragment_to_mosqueStateFragment runs with countryList set to mCountry and mosque set to item.uid.

The second example is city "true", state "false" and country "true". Today the first condition fails on city, the second and third fail because they want country to be "false", and the fourth fails because it wants state to be "true". With the new order the country test succeeds at once, and action_mosqueFragment_to_mosqueCountryFragment receives only the mosque uid, which is the same bundle it gets today when all three flags are on.

The four combinations that already work must keep their results, and they do. All off reaches the else and passes cityList, stateList, countryList and mosque. City alone reaches the city branch with stateList, countryList and mosque. City and state reach the state branch with countryList and mosque. All three on reach the country branch with mosque alone. The actions and the bundle keys are the ones in use now, so the destination screens need no change.

The flags are strings, so a value that is neither "true" nor "false" is possible in principle. Today it matches no condition in which it is compared, so the tap leads nowhere. Since the new tests ask only whether a flag equals "true", any other text counts as off. That agrees with the default of "false" that onStart uses for a missing key.

One alternative is to correct the values in onStart, so that country switched on also forces state and city on before the existing conditions run. That would need little code, but the fields would then differ from what is stored, and the four conditions would still work only because of a step far away from them. Another alternative is to add four more if statements, one per missing combination. They would repeat the same two destinations and make the rule harder to see. Deciding at the moment of the tap keeps the fields as plain copies of the preferences.

I move the decision out of the lambda into a private openLocationScreen function that takes the clicked view and the MosqueItem. The listener then reads as toast followed by navigation, and the precedence can be documented in one place. The function reads the flag fields when it runs, so a value reloaded by onStart applies to the next tap, just as it does now. The toast stays where it is and still appears before the navigation.

Several comments have to follow. The one in the click handler that describes combinations leading nowhere goes away together with the conditions. The file header and the KDoc on the flag fields should state the precedence, and the latter should name the function that now picks the target. The note in onStart should say that mismatched values are kept as stored and resolved later, so that nobody takes the missing correction there for an oversight. A test calls initRecyclerView by reflection with a List parameter, and that method's name and signature are not involved here.

A test should go through all eight combinations, tap a row with a test navigation controller, and check both the destination and the exact set of keys in its arguments. The four combinations that work today guard against regressions, and the other four pin down the precedence. State with country is the most useful of those, because it fails if state is tested before country is considered or if the ladder assumption returns. One more case with an unexpected string in a single flag would show that it is treated as off.

@@ -1,6 +1,7 @@
 /*
  * Shows the Firestore "mosque" collection as a list and sends taps to location screens chosen by
- * three flags kept in shared preferences. onCreateView registers a snapshot listener. After a
+ * three flags kept in shared preferences. The widest flag that is on decides, so every combination
+ * of them opens a screen. onCreateView registers a snapshot listener. After a
  * check on the visible fragment and the package name, its results become MosqueItem rows that
  * initRecyclerView puts on screen, and onDestroyView removes the listener. onStart reloads the
  * three flags and fetches the signed-in user's document, whose mosque value decides whether a long
@@ -88,7 +89,9 @@
 
     /**
      * Each flag holds the string "true" or "false" from shared preferences, not a Boolean.
-     * Together the three pick the navigation target in onItemClick, and onStart reloads them.
+     * Only "true" counts as on. Country is wider than state, and state is wider than city;
+     * openLocationScreen follows the widest flag that is on, so no combination is left without a
+     * navigation target. onStart reloads all three.
      */
     private var cityIdiosyncrasyMosqueVal : String = "false"
     private var countryIdiosyncrasyMosqueVal : String = "false"
@@ -171,41 +174,8 @@
 
                 Toast.makeText(context,languageMr,Toast.LENGTH_SHORT).show()
 
-                // The four conditions differ in at least one flag, so at most one branch runs per
-                // tap. Any other combination, such as city "false" with state "true", navigates
-                // nowhere and only shows the toast. The deeper the flags go, the fewer location
-                // keys are passed: all false sends city, state and country, and all true sends
-                // only the mosque uid.
-                if (cityIdiosyncrasyMosqueVal == "false" && stateIdiosyncrasyMosqueVal == "false" && countryIdiosyncrasyMosqueVal == "false"){
-                    val aCityList = Bundle()
-                    aCityList.putString("cityList", mCity)
-                    aCityList.putString("stateList", mState)
-                    aCityList.putString("countryList", mCountry)
-                    aCityList.putString("mosque", item.uid)
-                    view.findNavController().navigate(R.id.action_mosqueFragment_to_mosqueCityListFragment, aCityList)
-                }
-                // With the city flag set, the city key is left out and only the state, country and
-                // uid reach the next screen.
-                if (cityIdiosyncrasyMosqueVal == "true" && stateIdiosyncrasyMosqueVal == "false" && countryIdiosyncrasyMosqueVal == "false"){
-                    val aStateList = Bundle()
-                    aStateList.putString("stateList", mState)
-                    aStateList.putString("countryList", mCountry)
-                    aStateList.putString("mosque", item.uid)
-                    view.findNavController().navigate(R.id.action_mosqueFragment_to_mosqueCityFragment, aStateList)
-                }
-                // With city and state flags set, only the country and uid are passed.
-                if (cityIdiosyncrasyMosqueVal == "true" && stateIdiosyncrasyMosqueVal == "true" && countryIdiosyncrasyMosqueVal == "false") {
-                    val aCountryList = Bundle()
-                    aCountryList.putString("countryList", mCountry)
-                    aCountryList.putString("mosque", item.uid)
-                    view.findNavController().navigate(R.id.action_mosqueFragment_to_mosqueStateFragment, aCountryList)
-                }
-                // With all three flags set, only the mosque uid is sent.
-                if (cityIdiosyncrasyMosqueVal == "true" && stateIdiosyncrasyMosqueVal == "true" && countryIdiosyncrasyMosqueVal == "true"){
-                    val aCountryList = Bundle()
-                    aCountryList.putString("mosque", item.uid)
-                    view.findNavController().navigate(R.id.action_mosqueFragment_to_mosqueCountryFragment, aCountryList)
-                }
+                // Every tap on a mosque row leads to exactly one location screen.
+                openLocationScreen(view, item)
             }
         }
     }
@@ -358,7 +328,8 @@
         aFragmentView = "MosqueFragment"
         val idiosyncrasyMosque = requireActivity().getSharedPreferences("idiosyncrasy", Context.MODE_PRIVATE)
         // Missing keys default to "false", so a first launch behaves like all three flags being
-        // off.
+        // off. The values are kept as stored, even when a wider flag is on and a narrower one is
+        // off; openLocationScreen resolves such combinations when a row is tapped.
         val cityIdiosyncrasyMosqueSet =idiosyncrasyMosque.getString("city_idiosyncrasy_mosque", "false").toString()
         val countryIdiosyncrasyMosqueSet =idiosyncrasyMosque.getString("country_idiosyncrasy_mosque", "false").toString()
         val stateIdiosyncrasyMosqueSet =idiosyncrasyMosque.getString("state_idiosyncrasy_mosque", "false").toString()
@@ -406,6 +377,49 @@
         mosqueRegistration?.remove()
         mosqueRegistration = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the location screen for a tapped mosque. The flags are tested from the widest to the
+     * narrowest, and the first one that is "true" decides, whatever the narrower ones hold. For
+     * example, city "false" with state "true" and country "false" opens the state screen. The
+     * wider the screen, the fewer location keys are passed: all flags off sends city, state and
+     * country, and the country flag sends only the mosque uid.
+     */
+    private fun openLocationScreen(view: View, item: MosqueItem) {
+        when {
+            // The country flag covers state and city, so only the mosque uid is sent.
+            countryIdiosyncrasyMosqueVal == "true" -> {
+                val aMosqueOnly = Bundle()
+                aMosqueOnly.putString("mosque", item.uid)
+                view.findNavController().navigate(R.id.action_mosqueFragment_to_mosqueCountryFragment, aMosqueOnly)
+            }
+            // The state flag covers the city, so only the country and uid are passed.
+            stateIdiosyncrasyMosqueVal == "true" -> {
+                val aCountryList = Bundle()
+                aCountryList.putString("countryList", mCountry)
+                aCountryList.putString("mosque", item.uid)
+                view.findNavController().navigate(R.id.action_mosqueFragment_to_mosqueStateFragment, aCountryList)
+            }
+            // With only the city flag on, the city key is left out and the state, country and uid
+            // reach the next screen.
+            cityIdiosyncrasyMosqueVal == "true" -> {
+                val aStateList = Bundle()
+                aStateList.putString("stateList", mState)
+                aStateList.putString("countryList", mCountry)
+                aStateList.putString("mosque", item.uid)
+                view.findNavController().navigate(R.id.action_mosqueFragment_to_mosqueCityFragment, aStateList)
+            }
+            // No flag is on, so the full location goes to the city list.
+            else -> {
+                val aCityList = Bundle()
+                aCityList.putString("cityList", mCity)
+                aCityList.putString("stateList", mState)
+                aCityList.putString("countryList", mCountry)
+                aCityList.putString("mosque", item.uid)
+                view.findNavController().navigate(R.id.action_mosqueFragment_to_mosqueCityListFragment, aCityList)
+            }
+        }
     }
 
     private fun marketplaceListener(onListen: (List<Item>) -> Unit): ListenerRegistration {
